The bookshelf edit screen forgets its state whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The books the user has ticked are unticked, the delete button goes back to disabled, and the filter falls back to the first tab. On a long shelf the user has to redo the whole selection and may not notice the filter changed. The screen should come back showing the same filter, with the same single books still selected, and the delete and select-all controls should match that selection.

Right now onCreate takes the Bundle but only passes it to super. Everything it needs comes from the intent: the category, IsEdit and IsGroupEdit. initView then sets mFilterType to 0, and loadData asks the presenter for the category. Which books are selected lives only on the BookShelfItem objects themselves, as their checked flag, and in mBookShelfSelectItems, which bindCount rebuilds from those flags. When the activity is recreated it is a new instance with empty lists. The presenter probably hands back freshly built items that are not checked. So the selection is gone, and so is the filter the user picked through a 1001 event.

Here is a concrete case. Say the user is on filter index 2 and has ticked two single books with BookId 11 and 13, then rotates the device. With the present lines, the new instance loads with mFilterType 0. updateListUI puts the slice for filter 0 into mBookShelfItems, and none of its items are checked. bindCount then finds selectCount 0, so bindBottomButtons disables delete at 0.3 alpha. The label reads "select all" even if the slice is empty. The user sees a different list with nothing selected.

What I want is for the new instance to reload the same filter and re-tick 11 and 13 once the data arrives. Then bindCount rebuilds mBookShelfSelectItems from the flags as it already does, and delete is enabled. The label reads "cancel select all" only if those two are every item in the slice, because that comparison against mNowFilterAllCount stays as it is.

I will save two things in onSaveInstanceState: the filter index as an int, and the BookIds of the checked single books as a long array. I want ids rather than positions. Between saving and reloading, the shelf can change underneath the screen. A book can be deleted elsewhere or the order can change, and saved positions would then tick the wrong books. BookId is what deleteBooks already collects for QDBookManager, so it is the identity the rest of the screen trusts. Saving the BookShelfItem objects themselves is not an option, because nothing suggests they can be put in a Bundle.

Only single books are saved. bindCount only counts and collects items where isSingleBook is true, and selectAllBook only checks singles. A checked group would never reach mBookShelfSelectItems, so restoring one would just leave a flag that has no effect. To collect the ids I walk mBookShelfItems and keep the items that are single, checked and have a non-null getBookItem. I then reuse arrayListToIntArray to get a long[], since it already unboxes an ArrayList<Long> in order.

Order matters in onCreate. initView sets mFilterType to 0, so reading the saved filter before initView would be thrown away. I restore right after initView and before loadData, so the first load is already sliced by the restored filter in updateListUI or notifyDataSetChanged(list). The saved filter index is clamped to 0..2 the same way showFilterBookShelf clamps event indices, so a bad value cannot give a slice no other path could produce.

The saved ids cannot be applied in onCreate, because there are no items yet. I keep them in a pending HashSet and apply them when the first load answers. That can be either updateListUI or notifyDataSetChanged(list), so both call the same helper. It runs after mBookShelfItems is filled and mNowFilterAllCount is set, and before the adapter is bound or notified. The flags are therefore already set when setData hands the list to the adapter. The helper ticks matching singles in mBookShelfItems and then clears the pending set. Later reloads, such as refresh after a filter change or onDeleteBook, must not keep re-ticking books the user has since unticked.

Ids that no longer match anything in the visible slice are simply dropped. That covers a book deleted elsewhere, and a book outside the restored slice. Dropping is right: the slice is the only thing bindCount counts, so a hidden checked flag could never be deleted anyway.

There is one awkward window. If the screen is recreated a second time before the first load answers, mBookShelfItems is still empty and nothing is checked. Collecting from the items would save an empty array and lose the selection. So while the pending set is still non-null, onSaveInstanceState saves those ids instead of walking the items.

The filter has a second half, which is the adapter's filter UI. Today showFilterBookShelf calls setFilterSelected on whichever adapter exists. With a restored filter no adapter exists yet, because BindView creates it on the first load. In BindView I pass mFilterType to setFilterSelected right after an adapter is constructed, when the value is not 0. I skip 0 because a fresh adapter probably already starts there, and I don't want to change what a normal first launch does. This also fixes a 1001 event that arrives before the first bind: today it updates mFilterType but no adapter hears about it. Existing adapters are untouched because the call only runs in the creation branch.

I considered sending the restored selection through the adapter callback path, onSelectBook. That path only reacts to taps and calls bindCount, so setting the flags directly and letting the existing bindCount call after BindView or notifyDataSetChanged do the bookkeeping is simpler. It also keeps one source of truth. updateListUI and notifyDataSetChanged(list) already call bindCount last, so the label, mBookShelfSelectItems and bindBottomButtons all follow without further changes. The delete dialog is not saved. It is rebuilt on demand and shows the current count when opened.

With the new lines, the example goes like this. The new instance gets mFilterType 2 and a pending set of {11, 13}. The load fills mBookShelfItems with the slice for index 2 and ticks 11 and 13. bindCount puts both in mBookShelfSelectItems, and delete becomes enabled at full alpha unless a download is running. If 13 was deleted elsewhere in the meantime, only 11 is ticked and the count in the dialog will say one. A first launch has a null Bundle, so restore returns at once, nothing is pending and nothing differs from today.

The keys are private to this screen and live only in the instance state Bundle. No stored setting and nothing the presenter sees changes. The only new import is HashSet.

A test should recreate the activity with two single books checked and assert that, after the presenter answers, both are checked, delete is enabled and the filter index is kept. A second case recreates twice before any answer and expects the same result. A third restores an id that is absent from the data and expects it to be ignored. A fourth checks that a refresh after restoring does not re-tick a book the user has unticked.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -124,6 +125,17 @@
      */
     private boolean isGroupEdit = false;
     private IBookShelfContract.Presenter mPresenter;
+    /**
+     * Keys for the state kept across recreation: the active filter and the BookIds of the single
+     * books that were checked.
+     */
+    private static final String STATE_FILTER_TYPE = "BookShelfFilterType";
+    private static final String STATE_SELECTED_BOOK_IDS = "BookShelfSelectedBookIds";
+    /**
+     * BookIds restored from saved state that wait for the first load; applyPendingSelection ticks
+     * the matching items once and then sets this back to null.
+     */
+    private HashSet<Long> mPendingSelectedBookIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
         // Views are set up before loading so the list view and buttons exist when results reach
         // updateListUI.
         initView();
+        // initView resets the filter, so the saved filter and selection are restored after it and
+        // before the first load slices the data.
+        restoreInstanceState(savedInstanceState);
         loadData();
     }
 
@@ -150,6 +165,29 @@
             // fromCache is always false here; the initial load passes 0 as the second argument,
             // while refresh and onDeleteBook pass 1.
             mPresenter.loadData(mCategoryId, 0, fromCache);
+        }
+    }
+
+    /**
+     * Reads the filter and the checked BookIds written by onSaveInstanceState. The ids are only
+     * remembered here; they are applied once the first load has filled mBookShelfItems.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        // Same range as showFilterBookShelf; anything else falls back to 0.
+        if (filterType < 0 || filterType > 2) {
+            filterType = 0;
+        }
+        mFilterType = filterType;
+        long[] selectedBookIds = savedInstanceState.getLongArray(STATE_SELECTED_BOOK_IDS);
+        if (selectedBookIds != null && selectedBookIds.length > 0) {
+            mPendingSelectedBookIds = new HashSet<>();
+            for (long bookId : selectedBookIds) {
+                mPendingSelectedBookIds.add(bookId);
+            }
         }
     }
 
@@ -476,6 +514,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putLongArray(STATE_SELECTED_BOOK_IDS, collectCheckedBookIds());
+    }
+
+    /**
+     * BookIds of the checked single books on screen, in display order; groups are skipped as in
+     * bindCount. While a restored selection is still waiting for the first load, those ids are
+     * returned instead so a second recreation does not lose them.
+     */
+    private long[] collectCheckedBookIds() {
+        if (mPendingSelectedBookIds != null) {
+            long[] pending = new long[mPendingSelectedBookIds.size()];
+            int index = 0;
+            for (Long bookId : mPendingSelectedBookIds) {
+                pending[index++] = bookId;
+            }
+            return pending;
+        }
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mBookShelfItems.size(); i++) {
+            BookShelfItem item = mBookShelfItems.get(i);
+            if (item.isSingleBook() && item.isChecked() && item.getBookItem() != null) {
+                checkedIds.add(item.getBookItem().BookId);
+            }
+        }
+        return arrayListToIntArray(checkedIds);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -711,6 +780,8 @@
                 : mFilterType == BookShelfView.SHOW_COMIC_BOOK ? mBookShelfComicItems : mBookShelfOtherItems);
         // bindCount compares the checked count against this total to choose the select-all label.
         mNowFilterAllCount = mBookShelfItems.size();
+        // A selection restored from saved state is ticked before binding so the adapter shows it.
+        applyPendingSelection();
         // BindView creates or reuses the adapter for the configured layout, and bindCount then
         // rebuilds the selection.
         BindView();
@@ -757,8 +828,28 @@
         mBookShelfItems.addAll(mFilterType == BookShelfView.SHOW_ONLINE_BOOK ? mBookShelfBookItems
                 : mFilterType == BookShelfView.SHOW_COMIC_BOOK ? mBookShelfComicItems : mBookShelfOtherItems);
         mNowFilterAllCount = mBookShelfItems.size();
+        applyPendingSelection();
         notifyDataSetChanged();
         bindCount();
+    }
+
+    /**
+     * Re-checks the single books whose BookIds were saved before the activity was recreated. Runs
+     * on the first load that answers and then drops the ids, so later reloads do not re-tick books
+     * the user has unticked. Ids missing from the current slice are ignored.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedBookIds == null) {
+            return;
+        }
+        for (int i = 0; i < mBookShelfItems.size(); i++) {
+            BookShelfItem item = mBookShelfItems.get(i);
+            if (item.isSingleBook() && item.getBookItem() != null
+                    && mPendingSelectedBookIds.contains(item.getBookItem().BookId)) {
+                item.setChecked(true);
+            }
+        }
+        mPendingSelectedBookIds = null;
     }
 
     /**
@@ -775,6 +866,11 @@
             if (mBookShelfGridViewAdapter == null) {
                 mBookShelfGridViewAdapter = new BookShelfGridAdapter(this, mIsEdit, false, 2);
                 mBookShelfGridViewAdapter.setBookShelfBaseAdapterCallBack(mBookShelfBaseAdapterCallBack);
+                // A filter restored from saved state, or chosen before the first bind, has to
+                // reach the new adapter's filter UI as well.
+                if (mFilterType != 0) {
+                    mBookShelfGridViewAdapter.setFilterSelected(mFilterType);
+                }
             }
             if (mCategoryId != 0) {
                 if (isGroupEdit) {
@@ -806,6 +902,9 @@
             if (mBookShelfListAdapter == null) {
                 mBookShelfListAdapter = new BookShelfListAdapter(this, mIsEdit, false, false, 2);
                 mBookShelfListAdapter.setBookShelfBaseAdapterCallBack(mBookShelfBaseAdapterCallBack);
+                if (mFilterType != 0) {
+                    mBookShelfListAdapter.setFilterSelected(mFilterType);
+                }
             }
             if (mCategoryId != 0) {
                 if (isGroupEdit) {
